On the map select screen, pressing the return or start button and then sliding the finger off it leaves that button drawn as pressed until release, even though letting go there does nothing. This misleads the player about what will happen on release. The pressed look should follow the finger: shown only while it is still over the button it went down on. Tap behaviour should stay as it is.

At ACTION_DOWN, onTouchEvent records the button under the finger in the TouchInfo through hittest. ACTION_UP acts only when a second hittest at the release point returns that same id. Drawing uses a simpler rule: onDrawGrp marks a button pressed whenever mTouch is true and mHittest equals its id. There is no ACTION_MOVE case, and mHittest is written only at DOWN, so the highlight ignores where the finger goes afterwards. The existing comment says so: moving the finger off does not clear it. The result is that the screen shows "this button will fire" when a release would in fact be ignored.

The fix is to track the button currently under the finger while a touch is held and to require it in the pressed test. I keep this in a private int field, mHoverHittest, rather than reusing mHittest. mHittest has to stay as the DOWN target, because ACTION_UP compares against it. Overwriting it on MOVE would change which taps count: pressing return and sliding onto start would then start the game. A separate field keeps the release rule exactly as it is. The MOVE handler calls hittest with null, just as the UP branch does, so the stored DOWN target is never touched. DOWN sets the field from the value hittest already returns.

Edge cases are few. The MOVE update runs only while mTouch is true, which mirrors the guard on UP, so moves after a cancel are ignored. I do not reset the field on UP, CANCEL or OUTSIDE, or in init. The draw test requires mTouch, which those paths clear, and the next DOWN overwrites the field before it can matter. The pressed test needs both conditions. Sliding from return onto start therefore highlights neither button: start was not the DOWN target, and return is no longer under the finger. That matches what a release there does. Overlapping rects behave as before, because hittest still picks the first match in mBtnIdList.

An example. The finger goes down on return (mHittest 310) and moves to a point in the list area. Today return stays drawn pressed. With the change, hittest gives 0, so mHoverHittest is 0 and return is drawn normally. If the finger slides back onto return, mHoverHittest becomes 310 and the pressed look comes back. Releasing there still requests phase 300, exactly as now. If the finger instead moves onto start, mHoverHittest is 313: return is drawn unpressed, start is not highlighted, and release does nothing, as today.

A test should cover four things. A DOWN then MOVE off the button shows it unpressed. A MOVE back shows it pressed. The UP outcome, phase 300 or 500 or nothing, is unchanged for the same DOWN and UP points. Start still writes stage id 1 before requesting phase 500. The comment in onDrawGrp that describes the old sticky behaviour needs rewriting so it states the new rule.

@@ -44,6 +44,12 @@
 	private RectF mRectFHittest = new RectF();
 	private RectF mRectFHeader = new RectF();
 
+	/**
+	 * Button currently under the finger while a touch is held, set at DOWN and on every MOVE; 0 when
+	 * the finger is over no button. The button stored at DOWN still decides the action on release.
+	 */
+	private int mHoverHittest = 0;
+
 	// --------------------------------------------------------------------------------------
 	// コンストラクタ
 	// --------------------------------------------------------------------------------------
@@ -99,7 +105,14 @@
 			// are ignored until UP, CANCEL or OUTSIDE resets it.
 			if (getTouchInfo().mTouch == false) {
 				getTouchInfo().mTouch = true;
-				hittest(x, y, getTouchInfo());
+				mHoverHittest = hittest(x, y, getTouchInfo());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Tracks the button under the finger so the pressed look follows it; null keeps the
+			// button stored at DOWN, which still decides the action on release.
+			if (getTouchInfo().mTouch == true) {
+				mHoverHittest = hittest(x, y, null);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -184,9 +197,10 @@
 		// ボタン
 		for (int i=0; i<mBtnIdList.length; i++) {
 			getRect(mBtnIdList[i], 0, mRectF1);
-			// A button shows pressed only while a touch is held and its DOWN landed on that
-			// button; moving the finger off does not clear it, since mHittest is set only at DOWN.
-			boolean on = (getTouchInfo().mTouch == true && getTouchInfo().mHittest == mBtnIdList[i]);
+			// A button shows pressed only while a touch is held, its DOWN landed on that button and
+			// the finger is still over it; sliding off drops the pressed look, sliding back restores it.
+			boolean on = (getTouchInfo().mTouch == true && getTouchInfo().mHittest == mBtnIdList[i]
+					&& mHoverHittest == mBtnIdList[i]);
 			getGameMgr().getDrawMgr().drawButton(canvas, mRectF1, getMenuText(mBtnIdList[i]), getMenuBmp(mBtnIdList[i]), on, false);
 		}
 	}
